The before/after comparison loader always prepares its preview bitmaps at one built-in size. In-memory images are reduced with a fixed limit of 2048, and images read from a Uri come back at whatever size they were loaded. A caller that only needs small previews, or that runs on a device short of memory, cannot ask for less. Let callers optionally set an upper bound for the preview size that holds for both images, wherever they come from. The reported real dimensions must not be affected, existing calls must behave as they do now, and a zero or negative bound should be rejected.

The loader returns two results, each pairing a bitmap to display with the real pixel size of the image. The display size is not something a caller can influence. All four places that reduce an in-memory bitmap call `downsampleBitmap` with a literal 2048, and the two places that load from a Uri take the result of `loadBitmapFromUri` as it arrives. The signature ends at `processedImage`, so there is nowhere to express a different need.

That matters because a comparison holds two bitmaps at the same time. Assuming four bytes per pixel, a 2048x1536 preview takes about 12.6 million bytes and a pair takes twice that. At 1024x768 the pair needs a quarter as much. A small comparison view gains nothing from the larger pair, yet today the only way to get smaller bitmaps is to shrink them again after the call.

I want one optional bound that covers both sides. It goes last in the parameter list as `maxPreviewSide`, nullable and defaulting to null, so existing positional and named calls keep compiling. One value for both sides is deliberate: the two pictures are there to be compared, and different limits would make one look softer for reasons unrelated to the processing.

The obvious shortcut is a plain `Int` defaulting to 2048, applied everywhere. I decide against it because it could change results for current callers. The Uri branches apply no limit of their own at present, so if `loadBitmapFromUri` ever returns something with a side above 2048, a default of 2048 would start shrinking it. Null lets me tell "no preference" apart from "2048, please". In the null case in-memory bitmaps still use 2048, now held in `DEFAULT_PREVIEW_SIDE`, and Uri bitmaps are left as loaded.

Another option is to decode the Uri stream here with a sample size worked out from the bounds that are already read. That would lower peak memory during loading, but it would bypass `loadBitmapFromUri` and whatever handling that function does, which probably matters to how the picture looks. I prefer to keep that call and reduce its result afterwards. The cost is that the larger bitmap exists briefly, so the option lowers what is retained and not the peak while loading. I also do not recycle the larger bitmap, since I cannot be sure that nothing else holds it.

The reduction for Uri bitmaps goes into a small helper, `limitPreview`. It returns the same instance when there is no limit or when the longer side already fits, and calls `downsampleBitmap` otherwise. I mark it `suspend` because `downsampleBitmap` is used here only from a suspending function, and the helper should be able to call it on the same terms. The call sits inside the existing `runCatching`, so a failure while shrinking is treated like a failure while loading: the code falls back to the in-memory bitmap if there is one. That fallback uses the caller's limit too, otherwise a failed load could quietly produce a larger preview than was asked for.

Take a processed image with no Uri and an in-memory bitmap of 4000x3000. Today it goes through `downsampleBitmap(it, 2048)` and the result reports 4000 and 3000. With a bound of 1024 the call becomes `downsampleBitmap(it, 1024)`, and the reported size is still 4000 and 3000 because it is read from the source bitmap. With no bound the argument is 2048, as before.

For the Uri case, suppose the bounds read 4000x3000 and `loadBitmapFromUri` gives 1600x1200. Today that bitmap is returned as it is. With a bound of 1024 the longer side, 1600, is over the limit, so the bitmap is passed to `downsampleBitmap` with 1024. With a bound of exactly 1600 the comparison is inclusive and the same instance comes back. The reported size stays 4000 and 3000 in every case, since it comes from the bounds and not from the preview.

Two edges need a decision. A bound of zero or below has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any stream is opened; null passes. A bound above 2048 is allowed and lets in-memory bitmaps keep more detail, but it cannot make a Uri bitmap larger than it was loaded, so I describe the value as an upper bound and not as a target. I read the second argument of `downsampleBitmap` as a maximum side length, which the existing calls suggest; that still has to be checked, along with how strictly it keeps to that number.

A test should pin down that omitting the argument returns the Uri bitmap as the same instance, that a bound below its longer side yields a reduced one, and that a bound equal to that side changes nothing. It should also cover the in-memory fallback when the Uri load throws, check that the real width and height are identical with and without a bound, and confirm that 0 and -1 are rejected. The header comment needs to describe the option too, because it is where the sizing rules are written down.

@@ -5,6 +5,10 @@
  * throws or gives null, the in-memory bitmap is passed through downsampleBitmap instead. Without a
  * Uri, the in-memory bitmap goes through downsampleBitmap and its own width and height are
  * reported. On the original side, cachedOriginalBitmap is used before originalImage.
+ *
+ * Callers may pass maxPreviewSide to bound the bitmaps on both sides. It replaces the default limit
+ * for in-memory bitmaps and also shrinks bitmaps loaded from a Uri that are larger than it. It
+ * never enlarges a bitmap and has no effect on the reported real pixel size.
  */
 package com.app.aiimglarger.presentation.enlarge
 
@@ -13,14 +17,35 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 
+// Limit for in-memory bitmaps when the caller does not ask for a specific preview size
+private const val DEFAULT_PREVIEW_SIDE = 2048
+
+// Shrinks a bitmap loaded from a Uri when the caller set a limit. Without a limit, or when the
+// bitmap already fits, the same instance is returned.
+private suspend fun limitPreview(bitmap: Bitmap, maxSide: Int?): Bitmap? {
+    if (maxSide == null || maxOf(bitmap.width, bitmap.height) <= maxSide) {
+        return bitmap
+    }
+    return downsampleBitmap(bitmap, maxSide)
+}
+
 internal suspend fun loadImageResults(
     context: Context,
     originalImageUri: Uri?,
     cachedOriginalBitmap: Bitmap?,
     originalImage: Bitmap?,
     processedImageUri: Uri?,
-    processedImage: Bitmap?
+    processedImage: Bitmap?,
+    // Upper bound for the sides of both preview bitmaps, in pixels. With null, in-memory bitmaps
+    // use DEFAULT_PREVIEW_SIDE and bitmaps loaded from a Uri are left as they are.
+    maxPreviewSide: Int? = null
 ): Pair<ImageResult, ImageResult> {
+    require(maxPreviewSide == null || maxPreviewSide > 0) {
+        "maxPreviewSide must be positive, was $maxPreviewSide"
+    }
+    // In-memory bitmaps always go through downsampleBitmap, so they need a limit in every case
+    val memoryLimit = maxPreviewSide ?: DEFAULT_PREVIEW_SIDE
+
     val originalResult = if (originalImageUri != null) {
         // Read only the bounds to get the real image size
         val origOptions = BitmapFactory.Options().apply {
@@ -36,9 +61,12 @@
         val w = origOptions.outWidth
         val h = origOptions.outHeight
         val bmp = runCatching {
-            loadBitmapFromUri(context, originalImageUri)
+            // A failure while shrinking falls back to the in-memory bitmap, like a failed load
+            loadBitmapFromUri(context, originalImageUri)?.let {
+                limitPreview(it, maxPreviewSide)
+            }
         }.getOrNull() ?: (cachedOriginalBitmap ?: originalImage)?.let {
-            downsampleBitmap(it, 2048)
+            downsampleBitmap(it, memoryLimit)
         }
         // Example: bounds read as 4000x3000 report 4000 and 3000 even when bmp is smaller;
         // unreadable bounds with no in-memory bitmap report 0 and 0.
@@ -49,7 +77,7 @@
         )
     } else {
         val bmp = cachedOriginalBitmap ?: originalImage
-        val down = bmp?.let { downsampleBitmap(it, 2048) }
+        val down = bmp?.let { downsampleBitmap(it, memoryLimit) }
         ImageResult(
             bitmap = down,
             realW = bmp?.width ?: 0,
@@ -70,8 +98,11 @@
         val w = procOptions.outWidth
         val h = procOptions.outHeight
         val bmp = runCatching {
-            loadBitmapFromUri(context, processedImageUri)
-        }.getOrNull() ?: processedImage?.let { downsampleBitmap(it, 2048) }
+            // Same fallback rule as on the original side
+            loadBitmapFromUri(context, processedImageUri)?.let {
+                limitPreview(it, maxPreviewSide)
+            }
+        }.getOrNull() ?: processedImage?.let { downsampleBitmap(it, memoryLimit) }
         ImageResult(
             bitmap = bmp,
             realW = if (w > 0) w else processedImage?.width ?: 0,
@@ -79,7 +110,7 @@
         )
     } else {
         val bmp = processedImage
-        val down = bmp?.let { downsampleBitmap(it, 2048) }
+        val down = bmp?.let { downsampleBitmap(it, memoryLimit) }
         ImageResult(
             bitmap = down,
             realW = bmp?.width ?: 0,
